The device setup tests repeat the same steps in each case. Each one clicks a setup option and then fetches the sub-dialog by hand, builds the box's file names inline, and casts views just to read their text. Each also closes the setup in its own way. Only the first and the delete tests check that the setup has really gone and that the device list is back. The rename and secure-code tests cancel without checking either. I want each step written once and every test that leaves the setup to check the same return to the list, so the cases read as the behaviour they pin down.

Each test in this class starts from `setup()`. It launches the app, calls the device list's long-click listener for the paired box and returns the dialog now shown. From there the four tests drive the setup through its options. The same small steps recur across them. One is clicking an option on the setup and then calling `shown()` to get the sub-dialog. Another is reading or writing the box's two files through `ADDRESS + ".mbx"` and `ADDRESS + ".bt"`, which are spelled out four times each. A third is casting a view to `TextView` or `Button` and calling `getText().toString()`. The last is clicking `R.id.CANCEL` on the setup and then checking, or not checking, that it has closed.

The closing step is the one that matters beyond tidiness. The first test asserts `assertFalse(setup.isShowing())` and `assertTrue(shown().isShowing())` after cancelling. The delete test makes the same pair of assertions after confirming. The rename test only calls `click(setup, R.id.CANCEL)` and then `position("Garden")`. The secure-code test cancels and goes straight to `connect(NAME)`. If the setup stayed open behind the list in those two paths, nothing would catch it. The pattern also lives in the test bodies, not in one place, so the next test to cancel the setup will probably copy whichever version it finds first.

I want one helper that cancels the setup and then checks the return to the list. I also want a second helper holding just the check, because the delete path reaches the list through `R.id.DELETE` on the confirmation dialog, not through `CANCEL` on the setup. Splitting it this way keeps the delete test's assertions and their meaning intact. It asserts the bond state and the missing files, then that the setup is gone and the list is showing. The helper that cancels calls the other one, so the two checks are written once.

For the sub-dialogs, a helper that clicks an option on the setup and returns `shown()` replaces four separate two-step sequences. The secure-code test today calls `shown()` twice in a row, once for `type` and once for `click`. Holding the returned dialog in a local makes clear that both steps act on the same code dialog, and it matches how the rename test already keeps `names`. The delete test opens the confirmation twice. With the helper, each opening names the confirmation dialog it clicks, instead of relying on `shown()` having changed between two statements.

For the file names, I considered static constants but chose instance fields. `ADDRESS` is probably a constant in the shared phone test base. An instance field initialiser works whether it is static or not, and it costs nothing in a JUnit test, which gets a fresh instance per method anyway. I give them plain lower-case names, `namesFile` and `codeFile`. That keeps them apart from the `names` local in the rename test and from the base class's upper-case names.

For the text reads, a small static `text(View)` that casts to `TextView` covers both the address label and `button8`, since `Button` is a `TextView`. Once `button8` no longer needs its own cast, the `Button` import goes unused, so it has to go too. `View` and `TextView` stay imported and are still used.

I rejected one tempting alternative: folding `setup()` and the option click together into something like "open the setup at this option". The cancel and delete tests need the setup dialog itself to cancel or check later, and the delete test opens the confirmation twice from the same setup. Keeping `setup()` as it is and adding a separate open step fits every test without forcing a shape on any of them.

Now the behaviour per test. In the first test, the address label is still compared against `"ID: (" + ADDRESS + ")"`, and cancelling still checks that the setup is closed and the list is shown before `position(NAME)` is expected to be 0. The assertions are the same, only gathered into the helper. In the rename test, the saved list is still compared against the nine lines `Garden`, `Pump`, the empty line and `Switch 3` to `Switch 8`. `button8` still must read `Pump`, and `tableRow2` must be `View.GONE`. After cancel the test now also requires that the setup is no longer showing and that a dialog is shown, before `position("Garden")` must be 0. That is a sharper check, not a looser one, and the list must already be up for `position` to work there.

In the secure-code test, `87654321` is typed into the code dialog and saved. The first line of the code file must still be `87654321`, and the box is given the same code. Cancelling now checks the return to the list before `connect(NAME)`, and `box.relays` must still be 1 after the toggle. In the delete test, cancelling the confirmation leaves both files in place. Confirming it leaves the box at `BluetoothDevice.BOND_NONE` with both files removed, the setup closed, a dialog showing and `devices()` not null, exactly as before.

The edge I need to respect is ordering around `shown()`. It returns whatever dialog is current. So the open helper must call it right after the click, and the return check must call it only after the setup has been cancelled or the deletion confirmed. Both helpers do it in that order, and no assertion moves to before the action that makes it true.

Nothing outside this class changes. The helpers sit next to `setup()` and call only `click`, `shown`, `getText`, each other and the JUnit assertions the file already imports. The tests keep their names, so any run configuration that picks them out by name still finds them.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +22,10 @@
 /** The device setup, opened by a long press in the device list. */
 public class SetupTest extends PhoneTest {
 
+	/** The files holding the box's names and its secure code. */
+	final String namesFile = ADDRESS + ".mbx";
+	final String codeFile = ADDRESS + ".bt";
+
 	Dialog setup() {
 		launch();
 		// The listener is called directly, with a null view and the box's list position.
@@ -30,21 +33,41 @@
 		return shown();
 	}
 
+	/** Picks an option of the setup and returns the sub-dialog it opens. */
+	Dialog open(Dialog setup, int option) {
+		click(setup, option);
+		return shown();
+	}
+
+	/** Cancels the setup and checks that the device list has come back. */
+	void cancel(Dialog setup) {
+		click(setup, R.id.CANCEL);
+		backToList(setup);
+	}
+
+	/** Checks that the setup has closed and the device list is showing in its place. */
+	void backToList(Dialog setup) {
+		assertFalse(setup.isShowing());
+		assertTrue(shown().isShowing());
+	}
+
+	/** The text of a label or button. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void setupShowsTheAddressAndCancelReturnsToTheList() {
 		Dialog setup = setup();
-		assertEquals("ID: (" + ADDRESS + ")", ((TextView) setup.findViewById(R.id.btaddr)).getText().toString());
-		click(setup, R.id.CANCEL);
-		assertFalse(setup.isShowing());
-		assertTrue(shown().isShowing());
+		assertEquals("ID: (" + ADDRESS + ")", text(setup.findViewById(R.id.btaddr)));
+		cancel(setup);
 		assertEquals(0, position(NAME));
 	}
 
 	@Test
 	public void renameSavesTheNamesAndShowsThem() throws Exception {
 		Dialog setup = setup();
-		click(setup, R.id.confDialog);
-		Dialog names = shown();
+		Dialog names = open(setup, R.id.confDialog);
 		type(names, R.id.deviceName, "Garden");
 		type(names, R.id.sw1Name, "Pump");
 		type(names, R.id.sw2Name, "");
@@ -53,25 +76,25 @@
 		// Fields left as they were save their "Switch n" texts, while the emptied second name
 		// saves an empty line.
 		assertEquals(Arrays.asList("Garden", "Pump", "", "Switch 3", "Switch 4", "Switch 5", "Switch 6", "Switch 7", "Switch 8"),
-				read(ADDRESS + ".mbx"));
+				read(namesFile));
 		// button8 shows the first relay's name, and the empty second name hides tableRow2.
-		assertEquals("Pump", ((Button) app.findViewById(R.id.button8)).getText().toString());
+		assertEquals("Pump", text(app.findViewById(R.id.button8)));
 		assertEquals(View.GONE, app.findViewById(R.id.tableRow2).getVisibility());
-		click(setup, R.id.CANCEL);
+		cancel(setup);
 		assertEquals(0, position("Garden"));
 	}
 
 	@Test
 	public void theSecureCodeIsSavedAndRollsTheNextCodes() throws Exception {
 		Dialog setup = setup();
-		click(setup, R.id.confSec);
-		type(shown(), R.id.secureCode, "87654321");
-		click(shown(), R.id.SAVE);
-		assertEquals("87654321", read(ADDRESS + ".bt").get(0));
+		Dialog code = open(setup, R.id.confSec);
+		type(code, R.id.secureCode, "87654321");
+		click(code, R.id.SAVE);
+		assertEquals("87654321", read(codeFile).get(0));
 
 		// The box keeps its own code, so it is given the new one to match the app.
 		box.secureCode = "87654321";
-		click(setup, R.id.CANCEL);
+		cancel(setup);
 		connect(NAME);
 		answered(() -> toggle(1).performClick());
 		// The toggle is taken only if the app rolled its code from the new secure code.
@@ -80,22 +103,21 @@
 
 	@Test
 	public void deleteUnpairsTheDeviceAndRemovesItsFilesOnlyWhenConfirmed() throws Exception {
-		save(ADDRESS + ".mbx", NAME, "1", "2", "3", "4", "5", "6", "7", "8");
-		save(ADDRESS + ".bt", "87654321", "1234");
+		save(namesFile, NAME, "1", "2", "3", "4", "5", "6", "7", "8");
+		save(codeFile, "87654321", "1234");
 		Dialog setup = setup();
-		click(setup, R.id.confDelAll);
-		click(shown(), R.id.CANCEL);
-		assertTrue(file(ADDRESS + ".mbx").exists());
-		assertTrue(file(ADDRESS + ".bt").exists());
+		Dialog confirm = open(setup, R.id.confDelAll);
+		click(confirm, R.id.CANCEL);
+		assertTrue(file(namesFile).exists());
+		assertTrue(file(codeFile).exists());
 
-		click(setup, R.id.confDelAll);
-		click(shown(), R.id.DELETE);
+		confirm = open(setup, R.id.confDelAll);
+		click(confirm, R.id.DELETE);
 		// Confirming unpairs the box and removes both files before the device list comes back.
 		assertEquals(BluetoothDevice.BOND_NONE, adapter.getRemoteDevice(ADDRESS).getBondState());
-		assertFalse(file(ADDRESS + ".mbx").exists());
-		assertFalse(file(ADDRESS + ".bt").exists());
-		assertFalse(setup.isShowing());
-		assertTrue(shown().isShowing());
+		assertFalse(file(namesFile).exists());
+		assertFalse(file(codeFile).exists());
+		backToList(setup);
 		assertNotNull(devices());
 	}
 }
